Two option groups can only be compared as a yes-or-no answer today, and that answer can be wrong. When one group holds the same option twice, each copy can be counted as a match against the same entry in the other group. So a group holding a=1 twice is reported as equal to a group holding a=1 and b=2.

I want a way to list what differs between two option lists or groups: added, removed and changed options, plus a readable form of that list for logs. The yes-or-no check should give an answer consistent with that list.

The utility already treats option groups as things to look up, change and convert. The only comparison it offers is isSameOptionGroup. After checking for null groups and matching implementation classes, that method compares the two list sizes. It then walks the first list and, for each option, searches the whole second list for an entry with the same name and value, both ignoring case. Every hit increments matched, and the groups count as the same when matched equals the size.

The flaw is that an option in the second list can be matched any number of times, because nothing remembers that it has already been used. Take group1 holding [a=1, a=1] and group2 holding [a=1, b=2]. The sizes are both 2. The first a=1 finds a=1 at index 0, and the second a=1 finds the same a=1 at index 0 again. So matched reaches 2 and the method answers true, although b=2 exists only in group2. The size check hides this only when the lists differ in length.

The second gap is that a boolean says nothing about what differs. Code that validates or reports on configuration has to work that out again itself. A caller that wants to show what an update would change cannot get that from this class at all. Since the file already owns the name-matching rule and the display format for options, a difference listing belongs here too.

My plan is a comparison between two option lists that returns a list of differences. Each difference is a small value object with a kind (added, removed or changed), a name, an old value and a new value. On top of that comes a group-level variant and a formatter in the style of the existing toString helpers. isSameOptionGroup then keeps its null and class checks and answers true exactly when the comparison of the two option lists comes back empty.

The heart of the comparison is pairing options so that each is used at most once. A pairs array records, for each old option, the index of its partner in the new list, filled with -1 at the start. A paired flag array marks new options that are already taken. One greedy pass by name alone is not enough. Take [a=1, a=2] against [a=2, a=1]: the old code calls these the same, but pairing by name would join a=1 to a=2 and report two changes. So I pair in two passes. The first pass joins options with the same name and the same value. The second pass joins what is left by name alone, and each such pair becomes a changed entry. Both passes run the same loop with a flag that says whether values must also match, so I put that loop in one private helper rather than writing it twice. Old options still unpaired at the end are removed, and new options still unflagged are added.

I keep the existing comparison rules on purpose. Names match ignoring case, as every lookup in the class does. Values also match ignoring case, exactly as isSameOptionGroup does now, so "True" against "true" still counts as equal. That also means a change of case in a value is not reported as a difference. I state this in the comments so nobody mistakes it for an oversight. I considered making values case-sensitive in the new listing only. That would break the promise that isSameOptionGroup agrees with an empty listing, so I do not.

For null handling, the old loop called getName() and getValue() on option1 as receivers, so a null name, or a null value on the first side, threw a NullPointerException. Two small helpers now compare names and values so that two nulls match and a null never matches a non-null. A null options list, or a null group passed to the group-level method, counts as empty. A caller can now compare a group that has no options list without a crash. In isSameOptionGroup, null groups still give false before the comparison is reached, and groups of different classes still give false.

What callers see from isSameOptionGroup stays the same wherever the old answer was honest. Wherever the old code returned false, the new code returns false as well, because pairing each option at most once can only lower the count of matches. The separate size check disappears: when the lists differ in length, some option is always left unpaired and produces a difference. Apart from the null handling, the one visible change is the bug fix itself. For [a=1, a=1] against [a=1, b=2] the answer moves from true to false, and the listing reads a removed a with value 1 followed by an added b with value 2. Calls that currently expect false for a modified copy of a group keep getting false.

The order of the listing is fixed so that tests and logs are stable. Removed and changed entries come in the order of the old list, followed by added entries in the order of the new list. A changed entry carries the name as spelled in the new list, because that is the state being moved to. Removed and added entries carry their own spelling. For a second example, compare [Mode=normal, Port=1] with [port=2, mode=NORMAL]. The first pass joins Mode with mode because the values match ignoring case, and the second pass joins Port with port. The result is one changed entry named port, old value 1 and new value 2, and isSameOptionGroup is false, as it is today.

The formatter follows the two-space indentation used by toString and optionGroupToString, with one line per difference. It writes "+ name = value" for an added option, "- name = value" for a removed one and "* name = old -> new" for a changed one. For the first example it gives "  - a = 1\n  + b = 2\n". It lists every difference, including UNDOCUMENTED options, because a difference is by definition a change worth seeing. It does not sort, because the listing order already carries meaning.

The only new import is Arrays, for filling the pairs array with -1. The difference type is a static nested class with a nested enum, so nothing else in the program needs a new file. The class comment now mentions comparison and says that comparisons pair options at most once. The comment above isSameOptionGroup now describes its answer in terms of the difference listing.

Tests should pin down several cases. The duplicate case above must now be false, and its listing must be exactly removed a=1 then added b=2. Swapped duplicates [a=1, a=2] against [a=2, a=1] must still count as the same. A case-only change of value must not be listed. Null lists must compare as empty, so a null against [x=1] gives one added entry. The name spelling of changed entries must be checked. Finally, the formatter output for a mixed listing should be compared as exact text.

@@ -9,6 +9,7 @@
 import com.valmeto.isp.metadata.common.impl.OptionImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,8 +19,9 @@
 import java.util.TreeMap;
 
 /**
- * Static helpers for looking up, creating and converting options. Every name lookup here matches
- * case-insensitively and returns the first match.
+ * Static helpers for looking up, creating, converting and comparing options. Every name lookup here
+ * matches case-insensitively and returns the first match. Comparisons also match names
+ * case-insensitively, but pair each option at most once.
  */
 public final class OptionUtility {
 	
@@ -298,6 +300,13 @@
 		setOptionValue( optionGroup.getOptions(), optionName, newOptionValue );
 	}
 	
+	/*
+	 * Checks whether two option groups hold the same options. Both groups must be non-null and of
+	 * the same implementation class. After that, the groups are the same exactly when
+	 * compareOptions finds no difference between their option lists.
+	 * Returns:
+	 *   true if the groups hold the same options, false otherwise.
+	 */
 	public static boolean isSameOptionGroup( OptionGroup group1, OptionGroup group2 ) {
 		boolean isSame = false;
 		
@@ -308,30 +317,70 @@
 		if ( group1.getClass() != group2.getClass() )
 			return isSame;
 		
-		List<Option> options1 = group1.getOptions();
-		List<Option> options2 = group2.getOptions();
-	
-		int size = options1.size();
-		if (size != options2.size())
-			return isSame;
-
-		// List order does not matter. Values are compared ignoring case, so "True" and "true"
-		// match.
-		int matched = 0;		
-		for ( int i = 0; i < size; i++ ) {
-			Option option1 = options1.get(i);
-			for ( int j = 0; j < size; j++ ) {
-				Option option2 = options2.get(j);
-				if ( option1.getName().equalsIgnoreCase(option2.getName()) &&
-					 option1.getValue().equalsIgnoreCase(option2.getValue()) ) {
-					matched++;
-					break;
+		// List order does not matter and each option is paired at most once. Values are compared
+		// ignoring case, so "True" and "true" match.
+		isSame = compareOptions( group1.getOptions(), group2.getOptions() ).isEmpty();
+		return isSame;
+	}
+	
+	/*
+	 * Lists the differences between two option groups, group1 being the earlier state and group2
+	 * the later one. A null group counts as a group without options. Group names and
+	 * implementation classes are not compared.
+	 * Returns:
+	 *   list of OptionDifference objects, empty if both groups hold the same options.
+	 */
+	public static List<OptionDifference> compareOptionGroups( OptionGroup group1, OptionGroup group2 ) {
+		List<Option> options1 = ( group1 == null ) ? null : group1.getOptions();
+		List<Option> options2 = ( group2 == null ) ? null : group2.getOptions();
+		return compareOptions( options1, options2 );
+	}
+	
+	/*
+	 * Lists the differences between two option lists. Names and values are compared ignoring case
+	 * and list order does not matter. Options with the same name and value are paired first. The
+	 * options left over are then paired by name alone, and each such pair is a changed option. An
+	 * unpaired option of oldOptions is removed, an unpaired option of newOptions is added. A null
+	 * list counts as an empty list.
+	 * Returns:
+	 *   list of OptionDifference objects in the order of oldOptions, followed by the added options
+	 *   in the order of newOptions. Empty if the lists hold the same options.
+	 */
+	public static List<OptionDifference> compareOptions( List<Option> oldOptions, List<Option> newOptions ) {
+		List<Option> olds = ( oldOptions == null ) ? new ArrayList<Option>() : oldOptions;
+		List<Option> news = ( newOptions == null ) ? new ArrayList<Option>() : newOptions;
+		
+		// pairs[i] is the index in news paired with olds.get(i), or -1 while unpaired.
+		int[] pairs = new int[olds.size()];
+		Arrays.fill( pairs, -1 );
+		boolean[] paired = new boolean[news.size()];
+		
+		pairOptions( olds, news, pairs, paired, true );
+		pairOptions( olds, news, pairs, paired, false );
+		
+		List<OptionDifference> differences = new ArrayList<OptionDifference>();
+		for ( int i = 0; i < olds.size(); i++ ) {
+			Option oldOption = olds.get(i);
+			if ( pairs[i] == -1 ) {
+				differences.add( new OptionDifference( OptionDifference.Kind.REMOVED,
+						oldOption.getName(), oldOption.getValue(), null ) );
+			} else {
+				Option newOption = news.get( pairs[i] );
+				if ( !valuesMatch( oldOption.getValue(), newOption.getValue() ) ) {
+					differences.add( new OptionDifference( OptionDifference.Kind.CHANGED,
+							newOption.getName(), oldOption.getValue(), newOption.getValue() ) );
 				}
 			}
 		}
-		
-		isSame = (matched == size);
-		return isSame;
+		for ( int j = 0; j < news.size(); j++ ) {
+			if ( !paired[j] ) {
+				Option newOption = news.get(j);
+				differences.add( new OptionDifference( OptionDifference.Kind.ADDED,
+						newOption.getName(), null, newOption.getValue() ) );
+			}
+		}
+		
+		return differences;
 	}
 	
 	public static String toString( OptionGroup group ) {
@@ -388,6 +437,34 @@
 		}
 		
 		return optionGroup.getName() + ":\n" + buf.toString();
+	}
+	
+	/*
+	 * Formats differences for display, one line each, indented by two spaces and in list order.
+	 * Added options look like "+ name = value", removed options like "- name = value" and changed
+	 * options like "* name = old -> new".
+	 * Returns:
+	 *   instance of string, empty if there are no differences.
+	 */
+	public static String differencesToString( List<OptionDifference> differences ) {
+		StringBuffer buf = new StringBuffer();
+		for ( OptionDifference difference : differences ) {
+			buf.append(StringUtility.blanks(2));
+			switch ( difference.getKind() ) {
+			case ADDED:
+				buf.append("+ ").append(difference.getName()).append(" = ").append(difference.getNewValue());
+				break;
+			case REMOVED:
+				buf.append("- ").append(difference.getName()).append(" = ").append(difference.getOldValue());
+				break;
+			default:
+				buf.append("* ").append(difference.getName()).append(" = ").append(difference.getOldValue())
+					.append(" -> ").append(difference.getNewValue());
+				break;
+			}
+			buf.append('\n');
+		}
+		return buf.toString();
 	}
 	
 	// Handy method to sort list of Options for display purposes
@@ -536,4 +613,74 @@
 		
 		return newGroup;
 	}
+	
+	/*
+	 * Pairs each still unpaired option of olds with the first unpaired option of news that has the
+	 * same name, and also the same value when sameValue is true.
+	 */
+	private static void pairOptions( List<Option> olds, List<Option> news, int[] pairs, boolean[] paired, boolean sameValue ) {
+		for ( int i = 0; i < olds.size(); i++ ) {
+			if ( pairs[i] != -1 ) continue;
+			Option oldOption = olds.get(i);
+			for ( int j = 0; j < news.size(); j++ ) {
+				Option newOption = news.get(j);
+				if ( !paired[j] && namesMatch( oldOption.getName(), newOption.getName() ) &&
+					 ( !sameValue || valuesMatch( oldOption.getValue(), newOption.getValue() ) ) ) {
+					pairs[i] = j;
+					paired[j] = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	// Two null names match, a null name never matches a non-null one.
+	private static boolean namesMatch( String name1, String name2 ) {
+		return ( name1 == null ) ? name2 == null : name1.equalsIgnoreCase( name2 );
+	}
+	
+	// Two null values match, a null value never matches a non-null one.
+	private static boolean valuesMatch( String value1, String value2 ) {
+		return ( value1 == null ) ? value2 == null : value1.equalsIgnoreCase( value2 );
+	}
+	
+	/**
+	 * One difference found by compareOptions: an option only in the new list, an option only in
+	 * the old list, or an option in both lists with different values.
+	 */
+	public static final class OptionDifference {
+		
+		public enum Kind { ADDED, REMOVED, CHANGED }
+		
+		private final Kind kind;
+		private final String name;
+		private final String oldValue;
+		private final String newValue;
+		
+		private OptionDifference( Kind kind, String name, String oldValue, String newValue ) {
+			this.kind = kind;
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		// The name as spelled in the new list, or in the old list for a removed option.
+		public String getName() {
+			return name;
+		}
+		
+		// The value in the old list, null for an added option.
+		public String getOldValue() {
+			return oldValue;
+		}
+		
+		// The value in the new list, null for a removed option.
+		public String getNewValue() {
+			return newValue;
+		}
+	}
 }
